One bad reply from the theme service currently costs users their whole theme list. Any non-empty answer, even one that is not a catalogue, overwrites the good cached copy and counts as a fresh load, so "Invalid response" keeps coming back for the next minute. A single entry missing a required field has the same effect. The last good catalogue should survive unusable replies, interrupted saves and failed saves, and supply everything the app takes from it. Unreadable entries should simply be left out. When nothing usable exists, the current error messages should stay.

The weakness is in how load decides that a download is worth keeping. Its only test on the reply is server.isNotEmpty(). Anything that passes gets last_load_time set to the current time, and if it differs from the cached text it is written over the cached file and becomes the response. Only afterwards does validate discover whether the text has a themes array at all. By then the copy that did have one is gone.

A concrete case shows the cost. Suppose the cache holds a catalogue with two good themes, the last load was five minutes ago, and the reply is a short HTML sign-in page from a public network. Under the present lines the page is non-empty, so the timestamp is renewed, the file is overwritten and getJSONArray is never reached, because building the JSONObject throws. The delegate gets onError("Invalid response"). For the next 60000 milliseconds the cached page is non-blank and counts as current, so every further load skips the network and reports the same error.

With the new behaviour that reply is parsed before anything is stored. It has no usable theme list, so accept returns the cached catalogue, the file and the timestamp stay as they are, and the delegate gets onSuccessful built from the two old themes, less any that are installed. Since last_load_time is not renewed, the next load asks the service again, which is what I want after a bad answer. The price is an extra request per load while the service misbehaves, and I accept that.

The second weakness is inside the theme loop. readTheme throws when packageName, name or urlThumb is absent, and the surrounding catch turns that into an error for the entire response. Take an array of three entries where the second lacks urlThumb: today the first is read, the second throws, and none of the three reaches the screen. Once each entry is read under its own try, the first and third survive and only the second is left out.

Skipping entries raises the question of what counts as a usable catalogue. An empty themes array goes through the present loop without failing and reports success with an empty list, so I keep that as valid: the service may well mean it. An array that has entries, none of which can be read, is different. Today that ends in "Invalid response", and treating it as an empty success would hide a broken feed and let it replace a good cache. So parse returns no themes for that case, exactly as it does for text with no array.

I want the text and its parsed entries to travel together, because every decision in load concerns both. A small private class holding the text and a nullable list does this, where null means that nothing usable was found. The alternative is to keep a response string and parse it again wherever the question comes up, but then the check before caching and the reading before display can drift apart. With one parse function, whatever is accepted into the cache is by construction something that can be shown.

Another option would be to leave the download path alone and have validate fall back to an older copy after a failure. That needs a second file and a rule for which of the two wins, while the bad reply still sits in the primary one. Refusing to store it in the first place is simpler, and it keeps the existing file name and contents, so a cache already on a device is still read as before.

Devices may already hold a bad cached reply with a recent timestamp. The condition for downloading therefore changes from blank text to an unusable catalogue. A cached page that is not a catalogue now triggers a download at once, even inside the minute, and a good reply then repairs the cache. A usable copy younger than a minute is still reused without touching the network.

The error messages need care, since the delegate receives them as text. "Error occurred" stays tied to blank text, and "Invalid response" to text that yields no themes. When neither the cache nor the reply is usable, accept hands back the reply unless it is empty, in which case the cached text stands. So an empty cache followed by an HTML page still says "Invalid response", and an empty cache followed by an empty reply still says "Error occurred".

Saving has its own gap. writeText works directly on the cached file, so a process killed halfway leaves a truncated catalogue where a good one was. I write to a neighbouring temporary file and rename it over the real one, and delete the temporary file in a finally block for the case where something fails. Two loads can run on separate threads at once, and a shared temporary name would let them mix their output, so write becomes synchronized on the object. Renaming over an existing file works on Android's file systems; a test host with other rules would have to be checked.

Order matters around that save too. At present the timestamp is renewed before the write, and the response is only replaced after it, so a full disk means the old list is displayed and marked as current. I save first and renew the timestamp only when that succeeds. If saving fails, the fresh catalogue is still the one displayed, the old file remains, and the next load tries again. When the reply equals the cached text, nothing is written and the timestamp is renewed, as it is now. Reading gets a matching guard: an IOException from the cached file counts as no cache instead of escaping on the background thread.

For callers the surface stays put. BaseActivity calls load with a Delegates object and reads LAUNCHER_P, and neither changes shape. validate keeps receiving the response text, so its launcher block needs no change, but that text is now the one whose themes are shown. If a reply carries a root and no usable themes while a good cache exists, the launcher names come from the cached text. With no good cache the reply is still passed on, so its root is read as it is today.

In validate itself the theme loop walks the entries that are already parsed, and the branch on null replaces the broad catch. The defaults of 500 downloads and a 4.9 rating now also hold when the app's own launcher entry exists but cannot be read, and I adjust the comment to say so. The sort and the call to onSuccessful can stay untouched.

Tests should pin down the decisions rather than the helpers. An HTML reply over a good, stale cache must yield the cached themes, leave the file's content alone and leave last_load_time alone. An array with one entry lacking urlThumb must deliver the others, and an array of only such entries must give "Invalid response" when there is no cache. An empty array must still succeed with an empty list. Finally, a bad cached text with a recent timestamp must lead to a download when the network is on, and to "Invalid response" when it is off.

@@ -1,21 +1,23 @@
 /*
  * Fetches a JSON theme catalogue on a background thread, caches it under the cache directory, and
- * reuses that copy for a minute after the last download. validate reads the launcher names into
- * LAUNCHER_P and LAUNCHER_C once, then builds a newest-first list of uninstalled themes. It
- * reports to Delegates only through runOnUiThread. The other helpers check connectivity and
- * installs and open store listings.
+ * reuses that copy for a minute after the last download. A reply without a usable theme list never
+ * replaces the cached copy. validate reads the launcher names into LAUNCHER_P and LAUNCHER_C once,
+ * then builds a newest-first list of uninstalled themes. It reports to Delegates only through
+ * runOnUiThread. The other helpers check connectivity and installs and open store listings.
  */
 package com.pelvero
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Base64
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 import org.json.JSONException
@@ -28,49 +30,101 @@
      */
     var LAUNCHER_P = ""
     var LAUNCHER_C = ""
+
+    /**
+     * A response together with the entries read from it. themes is null when the text holds no
+     * usable theme list.
+     */
+    private class Catalogue(val text: String, val themes: List<ThemeData>?) {
+        val isUsable: Boolean
+            get() = themes != null
+    }
 
     internal fun load(context: Activity, delegates: Delegates) {
         val local = context.getSharedPreferences("local", Context.MODE_PRIVATE)
         Thread {
             val last = local.getLong("last_load_time", 0)
-            var response = read(context)
+            var catalogue = parse(read(context))
             // the cached response is reused for one minute after the last successful load
             val isActual = System.currentTimeMillis() - last <= 60000
-            // A download happens only when there is no cached text or the last load was over a
-            // minute ago. When last_load_time is still 0, that is always the case. When offline, a
-            // stale cache is still used.
-            if (response.isBlank() || !isActual) {
+            // A download happens only when the cache holds no usable catalogue or the last load was
+            // over a minute ago. When last_load_time is still 0, that is always the case. When
+            // offline, a stale cache is still used.
+            if (!catalogue.isUsable || !isActual) {
                 if (networkOn(context)) {
                     try {
                         val url = URL(System.getProperty("service.url", "https://203.0.113.10/service.json"))
                         val server = url.readText()
-                        if (server.isNotEmpty()) {
-                            // Any non-empty reply renews the timestamp, even one that matches the
-                            // cache, so an unchanged catalogue restarts the one-minute window
-                            // without rewriting the file.
-                            local.edit().putLong("last_load_time", System.currentTimeMillis())
-                                .apply()
-                            if (response != server) {
-                                write(context, server)
-                                response = server
-                            }
-                        }
+                        catalogue = accept(context, local, server, catalogue)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            if (response.isBlank()) {
+            if (catalogue.text.isBlank()) {
                 context.runOnUiThread {
                     delegates.onError("Error occurred")
                 }
             } else {
-                validate(context, response, delegates)
+                validate(context, catalogue.text, catalogue.themes, delegates)
             }
         }.start()
     }
 
-    private fun validate(activity: Activity, response: String, delegates: Delegates) {
+    /**
+     * Returns the catalogue to show after a download, and stores the reply if it is usable.
+     */
+    private fun accept(
+        context: Context,
+        local: SharedPreferences,
+        server: String,
+        cached: Catalogue
+    ): Catalogue {
+        val fresh = parse(server)
+        if (!fresh.isUsable) {
+            // The file and the timestamp stay as they are, so the next load asks again.
+            return if (cached.isUsable || server.isEmpty()) cached else fresh
+        }
+        try {
+            if (cached.text != server) {
+                write(context, server)
+            }
+            // Renewed only once the file holds this reply. An unchanged catalogue restarts the
+            // one-minute window without rewriting the file.
+            local.edit().putLong("last_load_time", System.currentTimeMillis()).apply()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return fresh
+    }
+
+    /**
+     * Reads the theme list of a response and leaves out the entries that cannot be read.
+     */
+    private fun parse(text: String): Catalogue {
+        val array = try {
+            JSONObject(text).getJSONArray("themes")
+        } catch (ex: JSONException) {
+            return Catalogue(text, null)
+        }
+        val themes = mutableListOf<ThemeData>()
+        for (index in 0 until array.length()) {
+            try {
+                themes.add(readTheme(array.getJSONObject(index)))
+            } catch (ex: JSONException) {
+            }
+        }
+        // An empty array is a valid catalogue, but one with only unreadable entries is not.
+        val isUsable = array.length() == 0 || themes.isNotEmpty()
+        return Catalogue(text, if (isUsable) themes else null)
+    }
+
+    private fun validate(
+        activity: Activity,
+        response: String,
+        themes: List<ThemeData>?,
+        delegates: Delegates
+    ) {
         // JSON failures here are ignored, so a response without a usable root still goes on to the
         // theme list.
         if (LAUNCHER_P.isBlank()) {
@@ -83,16 +137,13 @@
             } catch (ex: JSONException) {
             }
         }
-        try {
-            val themes = JSONObject(response).getJSONArray("themes")
+        if (themes != null) {
             val notInstalledThemes = mutableListOf<ThemeData>()
-            // These defaults hold unless the array has an entry for this app's own launcher
-            // package.
+            // These defaults hold unless the catalogue has a readable entry for this app's own
+            // launcher package.
             var downloads = 500
             var rating = 4.9f
-            for (index in 0 until themes.length()) {
-                val themeJson = themes.getJSONObject(index)
-                val theme = readTheme(themeJson)
+            for (theme in themes) {
                 // That entry only supplies downloads and rating and is never listed.
                 if (theme.pname == "com.pelvero.brokenegg.launcher") {
                     downloads = theme.downloads
@@ -110,9 +161,8 @@
                     notInstalledThemes
                 )
             }
-        } catch (ex: Exception) {
-            // Any failure while reading themes, including a required field missing from one entry,
-            // discards the whole list.
+        } else {
+            // The response has no theme list, or none of the entries in it could be read.
             activity.runOnUiThread { delegates.onError("Invalid response") }
         }
     }
@@ -153,8 +203,8 @@
             }
         }
 
-        // packageName, name and urlThumb are required and throw if absent. The others fall back to
-        // downloads 500, time 0 and rating 4.8.
+        // packageName, name and urlThumb are required and throw if absent, which makes parse leave
+        // the entry out. The others fall back to downloads 500, time 0 and rating 4.8.
         val pname = themeJson.getString("packageName")
         val name = themeJson.getString("name")
         val url = themeJson.getString("urlThumb")
@@ -187,18 +237,31 @@
         }
     }
 
+    /**
+     * Writes to a temporary file and renames it, so an interrupted or failed save leaves the
+     * previous copy whole. Synchronized because loads on several threads share that file.
+     */
+    @Synchronized
     private fun write(context: Context, content: String) {
         val path = File(context.cacheDir, "local")
         if (!path.exists()) {
             path.mkdirs()
         }
         val file = File(path, "local.json")
-        file.writeText(content)
-    }
-
-    /**
-     * Returns an empty string when the directory or file is missing, which load treats as no
-     * cache.
+        val draft = File(path, "local.json.tmp")
+        try {
+            draft.writeText(content)
+            if (!draft.renameTo(file)) {
+                throw IOException("Cannot replace $file")
+            }
+        } finally {
+            draft.delete()
+        }
+    }
+
+    /**
+     * Returns an empty string when the directory or file is missing or cannot be read, which load
+     * treats as no cache.
      */
     private fun read(context: Context): String {
         val path = File(context.cacheDir, "local")
@@ -207,7 +270,11 @@
         }
         val file = File(path, "local.json")
         if (file.exists()) {
-            return file.readText()
+            try {
+                return file.readText()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         return ""
     }
